The code that marks an image as selected or unselected in the album grid is written out three times: in the select branch of the click handler, in the unselect branch, and when a row is bound. The tint colour and the two check icons are repeated in each place, and the click handler builds the selection key three times. One shared place for the selected look is wanted, so the three paths cannot drift apart. Behaviour must stay the same.

In `getView` the selected look of a cell is the `pictures_selected` icon on `check` plus a `#77000000` colour filter on `imageView`. The unselected look is `picture_unselected` with no filter. Both looks are spelled out in the click handler: once when a tap removes the key from `mSelectedImage` and once when a tap adds it. They are spelled out again at the end of the bind, which decides from `mSelectedImage.contains(selKey(path))`. The bind path also splits the unselected case across two spots. It clears the filter with `setColorFilter(null)` before the listener is attached, and its `else` branch sets only the icon, with a comment explaining why no reset is needed there. On top of that, the click handler calls `selKey(path)` three times on the same string, once each for `contains`, `remove` and `add`.

I want one private method that takes a `ViewHolder` and a boolean and always sets both the icon and the filter together. Each branch of the click handler and the bind then make a single call. Because the helper always resets the filter in the unselected case, the early `setColorFilter(null)` and the comment about skipping the reset both become unnecessary. Both go, so the recycled-row guarantee lives in one place instead of resting on statement order. I considered keeping the early clear and calling the helper only for the selected case. That would keep the split and the comment that depends on it, which is the awkwardness I am removing. In the click handler I compute the key once, from the path in `check`'s tag, and use it for all three list operations. Because the path is now read straight into the key, the inner `path` variable that shadowed the outer one disappears too.

Nothing observable changes. Take a recycled row whose previous image was selected and is now bound to an unselected path. Today the filter is cleared early and the `else` sets `picture_unselected`. Afterwards the helper sets `picture_unselected` and clears the filter in one step, with the same end state. Take a tap on an unselected image when `mSelectedImage.size()` is 2 and `nCountAllowSel` is 4. Today the key is added and the icon and tint are applied. Afterwards the same key is added and the helper applies the same icon and tint. `onImageClick(3)` still follows in both cases. When the limit refuses a pick, the toast and the early `return` come before any visual change, as before.

The helper is private and `ViewHolder` is a private static nested class, so no caller is affected. `getmSelectedImage`, `addSelectedImage` and the listener interface keep their signatures, so the activity still builds and behaves as it does now. The key format is untouched because `selKey` is still the only place that builds it.

A test should pin down three things. A bound row shows the tint exactly when its key is in the selection, including after recycling from a selected row. Toggling an image twice leaves the list and the look as they started. A refused pick leaves both the icon and the tint unchanged.

@@ -99,6 +99,18 @@
         return (mDirPath + "/" + path).replaceAll("/+", "/");
     }
 
+    // 按选中状态设置勾选图标与遮罩
+    // Always sets both the icon and the tint, so a recycled row never keeps a stale tint.
+    private void showSelState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.check.setImageResource(R.mipmap.pictures_selected);
+            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.check.setImageResource(R.mipmap.picture_unselected);
+            holder.imageView.setColorFilter(null);
+        }
+    }
+
     /**
      * 重新设置图片路径
      * @param strDirPath 相册路径
@@ -202,10 +214,6 @@
             // The URL joins mDirPath and path without the slash collapsing that selKey applies.
             ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, DisplayImageOptionsMgr.getDefaultOptions());
 
-            // Clears a tint left by a recycled selected row; the tint is set again below if this
-            // path is selected.
-            viewHolder.imageView.setColorFilter(null);
-
             // 设置选择点击事件
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -213,13 +221,12 @@
                 public void onClick(View v) {
                     ViewHolder viewHolderClick = (ViewHolder) v.getTag();
                     // 已经选择过该图片
-                    String path = (String) viewHolderClick.check.getTag();
+                    String key = selKey((String) viewHolderClick.check.getTag());
                     // Clicking an already selected image unselects it; it is removed by string
                     // equality on the same key.
-                    if (mSelectedImage.contains(selKey(path))) {
-                        mSelectedImage.remove(selKey(path));
-                        viewHolderClick.check.setImageResource(R.mipmap.picture_unselected);
-                        viewHolderClick.imageView.setColorFilter(null);
+                    if (mSelectedImage.contains(key)) {
+                        mSelectedImage.remove(key);
+                        showSelState(viewHolderClick, false);
                     } else {
                         // 判断是否大于最大可选数量
                         if(mSelectedImage.size() >= nCountAllowSel) {
@@ -230,9 +237,8 @@
                         }
 
                         // 未选择该图片
-                        mSelectedImage.add(selKey(path));
-                        viewHolderClick.check.setImageResource(R.mipmap.pictures_selected);
-                        viewHolderClick.imageView.setColorFilter(Color.parseColor("#77000000"));
+                        mSelectedImage.add(key);
+                        showSelState(viewHolderClick, true);
                     }
 
                     // Not reached when the limit refuses a pick.
@@ -242,13 +248,7 @@
             });
 
             // 设置已选择后的处理
-            if (mSelectedImage.contains(selKey(path))) {
-                viewHolder.check.setImageResource(R.mipmap.pictures_selected);
-                viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                // No filter reset is needed here because it was cleared above.
-                viewHolder.check.setImageResource(R.mipmap.picture_unselected);
-            }
+            showSelState(viewHolder, mSelectedImage.contains(selKey(path)));
         }
 
         return convertView;
